Saving a DecyzjaSKO always leaves the form for the list, so entering several new decisions for one Osoba means reopening the form each time. The controller should also offer a save action, zapiszIDodajKolejna, that stores a new decision and stays in the view with the next one prefilled for the same Osoba. If that save fails, the entered data should remain on the form with an error message. For an existing decision the action should behave like the ordinary save. The page also needs a readable property, nowaDecyzja, to decide whether to offer it. The ordinary save must not change.

The save action here has one ending. The comment above its return says the redirect happens whether the save succeeded or failed, and the address it returns is always the decision list for the current osoba. That suits a single decision. For someone entering a batch it means that after each one they land on the list and have to open the form again for the person they were already working on. Nothing in the return path lets the page ask for a different ending.

What the next decision needs is already spelled out in the new-mode branch of init: a fresh DecyzjaSKO, idWierzyciela taken from osoba.getId(), and dataPodjecia set to DateUtils.dzis(). At present this happens only once, when the bean is constructed. I want the same preparation to run again after a successful save, so I move it into a private method used by both paths. Two copies would sooner or later disagree about the defaults of a new decision.

I prefer a second action to changing zapisz or giving it a parameter. Pages that bind to zapisz probably rely on the redirect, and its comment describes that as deliberate. Its return line stays as it is. The new action returns null instead, which in JSF means staying on the current view, so the view-scoped bean survives with osoba and the loaded odwolania. Neither has to be fetched again, since the next decision belongs to the same person.

Redirecting back to a fresh form would be the other route. It would need the address of the form page, which these lines do not contain, and it would reload data the bean already holds. Preparing the next object in place is smaller and depends on nothing new. It also makes the failure case easy: when the save throws, I return before replacing anything, so the object with the typed values is still the one bound to the form.

Messages need some care. zapisz relies on flash messages because they must survive a redirect. With no redirect, a flash message could linger and turn up again on a later request, so the new action uses the plain global variants from the same Messages class. The success text says that another decision can be entered, because a form that suddenly looks empty might otherwise be read as lost data.

Edit mode is the awkward case. There the view was opened with a decyzjaSKO parameter, and swapping in an empty decision would leave the page address pointing at the old one, so a refresh would bring the edited decision back. I therefore record in init which mode applied, in nowaDecyzja, and the action falls back to zapisz when it is false. I record it instead of testing the id later, because the mode describes how the view was opened, and a failed save might conceivably leave an id on the object. The flag has a getter so that the page can hide the button for existing decisions.

The list in decyzjeDotyczaceOdwolania must not outlive the decision it was loaded for. A fresh DecyzjaSKO probably has no odwolanie chosen, so the earlier list would describe an appeal the form no longer shows. The shared preparation method sets it to null, which at first opening merely repeats its initial value. I do not carry the previous appeal over: silently linking the next decision to it would be easy to miss, whereas picking one again is a single choice.

Take a person with id 7 and two new decisions. Under the present lines, saving the first returns the list address ending in osoba=7, and the second requires opening the form once more. With the new action the first save returns null, decyzjaSKO becomes a different object with idWierzyciela 7 and today's date, and nowaDecyzja stays true. Saving the second with zapisz then returns the same list address as today.

Now suppose the service throws on the first of them. The present return still goes to the list for person 7, so the form and its contents are gone. The new action adds an error message and returns null, with decyzjaSKO still the same instance and decyzjeDotyczaceOdwolania untouched, so the user can correct something and try again. It remains to be checked that the service copes with a second attempt on the same object, though I expect it does.

Tests should pin down four things. After a successful call in new mode, the object passed to the service is no longer the bound one, and the new one has the right idWierzyciela, today's date and a null decyzjeDotyczaceOdwolania. After an exception the bound instance is unchanged. In edit mode the action returns the list address. And zapisz itself still returns that address in both modes. The page also needs a button bound to the action and shown only when nowaDecyzja is true; that is separate work in the view, and until it is done users notice nothing.

@@ -3,6 +3,8 @@
  * decyzjaSKO view parameter: without it, a new decision is prefilled for the osoba parameter; with
  * it, the Osoba is reloaded from the decision's idWierzyciela. Choosing an odwolanie reloads the
  * other decisions linked to it. zapisz saves through DecyzjaSKOService and redirects to the list.
+ * zapiszIDodajKolejna saves a new decision and stays in the view with the next one prefilled for
+ * the same Osoba; for an existing decision it works like zapisz.
  */
 package pl.ixranix.alimenty.wierzyciel;
 
@@ -53,6 +55,11 @@
 	@Getter @Setter
 	private DecyzjaSKO decyzjaSKO;
 
+	// Tells how the view was opened: true without the decyzjaSKO parameter, false with it. The page
+	// can use it to offer zapiszIDodajKolejna only for new decisions.
+	@Getter
+	private boolean nowaDecyzja;
+
 	@Getter
 	private List<OdwolanieOdDecyzji> odwolania;
 	@Getter
@@ -62,10 +69,9 @@
 	public void init() {
 		// In new mode the osoba parameter must be present, because its id becomes the decision's
 		// idWierzyciela.
-		if (decyzjaSKO == null) {
-			decyzjaSKO = new DecyzjaSKO();
-			decyzjaSKO.setIdWierzyciela(osoba.getId());
-			decyzjaSKO.setDataPodjecia(DateUtils.dzis());
+		nowaDecyzja = decyzjaSKO == null;
+		if (nowaDecyzja) {
+			przygotujNowaDecyzje();
 		} else {
 			osoba = osobaDAO.znajdzPoId(decyzjaSKO.getIdWierzyciela());
 			pobierzInneDecyzjeDotyczaceOdwolania();
@@ -97,6 +103,25 @@
 		return "/jsf/wierzyciel/decyzjeSKO/listaDecyzjiSKO.xhtml?faces-redirect=true&osoba=" + osoba.getId();
 	}
 
+	public String zapiszIDodajKolejna() {
+		// In edit mode the page address still points at the edited decision, so a refresh would bring
+		// it back in place of the next one. The ordinary save is used there.
+		if (!nowaDecyzja) {
+			return zapisz();
+		}
+		// There is no redirect below, so the messages are not flash ones.
+		try {
+			decyzjaSKOService.zapisz(decyzjaSKO);
+		} catch (Exception e) {
+			// The decision is not replaced, so the entered data stays on the form.
+			Messages.addGlobalError("Wystąpił błąd przy zapisie decyzji SKO");
+			return null;
+		}
+		przygotujNowaDecyzje();
+		Messages.addGlobalInfo("Decyzja SKO została zapisana, można wprowadzić kolejną");
+		return null;
+	}
+
 	private void pobierzInneDecyzjeDotyczaceOdwolania() {
 		// Drops the edited decision from the list by comparing ids with Objects.equals, so a null
 		// id on the edited decision does not throw.
@@ -105,4 +130,13 @@
 				.filter(d -> !Objects.equals(d.getId(), decyzjaSKO.getId()))
 				.collect(Collectors.toList());
 	}
+
+	private void przygotujNowaDecyzje() {
+		decyzjaSKO = new DecyzjaSKO();
+		decyzjaSKO.setIdWierzyciela(osoba.getId());
+		decyzjaSKO.setDataPodjecia(DateUtils.dzis());
+		// The list belongs to the odwolanie of the previous decision, and the new one starts
+		// without any.
+		decyzjeDotyczaceOdwolania = null;
+	}
 }
